The event marshalling between Java and native code in GTApp is written out several times. Event2Module and JniCallBack each build the argument list, drop a null agv and GTP-encode it by hand. JniEvent unpacks the incoming bytes with its own inline sequence. The Bundle keys are typed as bare strings twice, once when an event is packed and once when the handler unpacks it. A slip on either side would silently break events. Please make each of these rules live in one place, with no change to the bytes or values that either side sees.

GTApp sits between native code and the Java modules, and the rules for moving data across that boundary are spread through the class. Event2Module and JniCallBack both create an ArrayList, add some leading values, append agv only when it is not null, then create a ByteArray, call GTP.encode and hand bindata.cloneRawData() to a native method. The two differ only in the leading values and the native method they call: Event2Module uses mname and evename, JniCallBack uses sessionid. In the other direction, JniEvent makes a ByteArray, writes agvbin with writeBytes(agvbin,-1), rewinds with setPosition(0) and calls GTP.decode.

The Bundle hop has the same problem. Event2NativeModule puts "sessionid", "mname", "evename" and "agv" into the Bundle as literals, and handleMessage reads the same four literals back. The two sides are only connected by spelling. A typo would not fail loudly. getLong returns 0 for a missing key and getString returns null, so the null mname would throw on mname.equals("GTApp") inside JniEvent on the handler thread, far from the mistake.

For the outgoing direction I want one private static helper that takes agv plus the leading values as varargs. It builds the list in the same order, appends agv only when it is non-null, encodes it and returns the raw bytes. Event2Module then becomes a single call with mname and evename, and JniCallBack a single call with sessionid. The "null agv is left out" rule then exists once. The varargs form fits because both callers differ only in how many leading values they have. Two separate helpers would reintroduce the duplication I am trying to remove. Putting agv first keeps it unambiguous next to the varargs.

For the incoming direction a matching decode helper takes the byte array and returns what GTP.decode gives. JniEvent calls it and keeps its existing instanceof HashMap check, so a payload that is not a map still becomes an empty map. For the Bundle, four private static final String constants sit next to JNI_EVE, and both Event2NativeModule and handleMessage use them. The key strings keep exactly their current values, so any Bundle built elsewhere with the old literals still matches.

I also considered moving ReadDefCfg's encode into the same helper. It passes a HashMap straight to GTP.encode, and I would rather not route it through an Object-typed parameter until I have checked that GTP.encode accepts Object rather than overloads per collection type. So ReadDefCfg keeps its inline encode. The list helper only ever passes an ArrayList<Object>, which is exactly how GTP.encode is called today.

Take Event2Module("AppActivity", "InitFinish", null), which the activity sends when it finishes starting. Today it encodes the list ["AppActivity", "InitFinish"], because agv is null and is skipped. After the change the helper receives heads = {"AppActivity", "InitFinish"} and agv = null, and encodes the same two-element list. Now take JniCallBack(42L, result) with a non-null result map. Today the list is [42, result]. After the change, heads = {42} and agv = result, so the list is again [42, result] in the same order.

Some edge cases need checking. JniCallBack takes a Long, so sessionid could be null. Passing one Long-typed argument to an Object... parameter still wraps it into a one-element array, so the list is [null] or [null, agv], the same as today, where magv.add(sessionid) adds a null. Order is preserved because the heads loop runs before agv is appended. On decode, the helper writes the bytes with the same -1 length and rewinds to 0 before decoding, so an empty or non-map payload behaves as before.

No public signature changes. Event2Module, JniCallBack, Event2NativeModule, JniEvent and ReadDefCfg keep their names and parameters, so the activity, the update code and the tests compile as they are. The helpers and key constants are private, and the native method declarations are untouched. The comments on Event2Module and JniCallBack stay accurate. I will restate the JniCallBack one as the explicit [sessionid] or [sessionid, agv] layout, since it no longer sits beside visibly parallel code. The helper gets a short doc comment saying it owns the null-agv rule.

A test should pin down the round trip through Event2NativeModule. A registered module should receive the same session id, event name and decoded map it was sent, which shows the shared keys connect both sides. A non-map payload should still arrive as an empty map. For the outgoing side, it is worth checking with a shadow of the native methods that Event2Module with a null agv yields a two-element list. It should yield a three-element list when agv is present. JniCallBack should yield [sessionid] or [sessionid, agv].

After this, changing the wire layout or a Bundle key means changing one place. Both directions of the Java–native boundary also read the same way.

@@ -43,6 +43,14 @@
 	 * Message.what value that m_uiHandler treats as a forwarded native event.
 	 */
 	private static final int JNI_EVE = 1;    //Native 消息
+	/**
+	 * Bundle keys that carry a native event from Event2NativeModule to m_uiHandler; both sides
+	 * must use these so the packed and unpacked fields always match.
+	 */
+	private static final String KEY_SESSIONID = "sessionid";
+	private static final String KEY_MNAME = "mname";
+	private static final String KEY_EVENAME = "evename";
+	private static final String KEY_AGV = "agv";
 		
 	private static GTApp s_GTAPP = null;					//单例指针
 	
@@ -104,10 +112,7 @@
 	
 	public void JniEvent(Long sessionid, String mname, String evename, byte[] agvbin)
 	{
-		ByteArray data = new ByteArray();	
-		data.writeBytes(agvbin,-1);
-		data.setPosition(0);
-		Object agvobj = GTP.decode(data);
+		Object agvobj = DecodeArgs(agvbin);
 		HashMap<String, Object> agv;
 		
 		// A payload that doesn't decode to a map becomes an empty map, so modules always receive a
@@ -185,10 +190,10 @@
 	public static void Event2NativeModule(long sessionid,String mname, String evename, byte[] agv )
 	{
 		Bundle data = new Bundle();
-		data.putLong("sessionid", sessionid);
-		data.putString("mname",mname);
-		data.putString("evename",evename);
-		data.putByteArray("agv",agv);
+		data.putLong(KEY_SESSIONID, sessionid);
+		data.putString(KEY_MNAME,mname);
+		data.putString(KEY_EVENAME,evename);
+		data.putByteArray(KEY_AGV,agv);
 		Message msg = new Message();
 		msg.setData(data);
 		msg.what = JNI_EVE;		
@@ -290,27 +295,41 @@
 	{
 		// The native side receives [mname, evename] or [mname, evename, agv]; a null agv is left
 		// out rather than sent as null.
+		nativeJNIEvent2Module(EncodeArgs(agv, mname, evename));
+	}
+	
+	//原生界面回调函数
+	public static void JniCallBack(Long sessionid,Object agv)
+	{
+		// The native side receives [sessionid] or [sessionid, agv], with a null agv left out.
+		nativeJNICallBack(EncodeArgs(agv, sessionid));
+	}
+	
+	/**
+	 * GTP-encodes the leading values in order followed by agv, leaving agv out when it is null;
+	 * this is the list layout both native entry points expect.
+	 */
+	private static byte[] EncodeArgs(Object agv, Object... heads)
+	{
 		ArrayList<Object> magv = new ArrayList<Object>();
-		magv.add(mname);
-		magv.add(evename);
+		for (Object head : heads)
+			magv.add(head);
 		if ( agv != null)
 			magv.add(agv);
 		ByteArray bindata = new ByteArray();
 		GTP.encode(magv, bindata);
-		nativeJNIEvent2Module(bindata.cloneRawData());
-	}
-	
-	//原生界面回调函数
-	public static void JniCallBack(Long sessionid,Object agv)
-	{
-		// Same layout as Event2Module, with the session id first.
-		ArrayList<Object> magv = new ArrayList<Object>();
-		magv.add(sessionid);
-		if ( agv != null)
-			magv.add(agv);
-		ByteArray bindata = new ByteArray();
-		GTP.encode(magv, bindata);
-		nativeJNICallBack(bindata.cloneRawData());
+		return bindata.cloneRawData();
+	}
+	
+	/**
+	 * Decodes a GTP payload received from native code, reading from the start of the bytes.
+	 */
+	private static Object DecodeArgs(byte[] agvbin)
+	{
+		ByteArray data = new ByteArray();
+		data.writeBytes(agvbin,-1);
+		data.setPosition(0);
+		return GTP.decode(data);
 	}
 	
 	static private native void nativeJNIEvent2Module(byte[] agv);
@@ -327,10 +346,10 @@
 			{
 			case JNI_EVE:
 			    Bundle data = msg.getData();
-			    Long sessionid = data.getLong("sessionid");
-			    String mname = data.getString("mname");
-			    String evename = data.getString("evename");
-			    byte[] rawagv = data.getByteArray("agv");	
+			    Long sessionid = data.getLong(KEY_SESSIONID);
+			    String mname = data.getString(KEY_MNAME);
+			    String evename = data.getString(KEY_EVENAME);
+			    byte[] rawagv = data.getByteArray(KEY_AGV);
 				JniEvent(sessionid, mname, evename, rawagv) ;
 				break;
 			case 2:
